The banner pager cannot show a changed list of apps. The adapter keeps the caller's list, but there is no way to give it a new one. Calling notifyDataSetChanged after changing the list in place also leaves the pages already built untouched, so they keep showing old images. A tap on such a page reports whatever app now sits at its old index, which can be a different app or an index past the end. Callers should be able to swap or change the apps shown and have the pager refresh. A tap must always report the app the page shows.

Today each page is a fresh ImageView added to the container and returned as its own key. isViewFromObject compares by identity and destroyItem removes the view. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default says every existing page is unchanged. When someone calls notifyDataSetChanged, the ViewPager keeps every page it already built, even if the list behind them has changed. Only the count is read again.

The click handler makes this worse. It captures `position` when the page is created but reads `apps.get(position).app` at tap time. Take a list [A, B, C] with all three pages built, and a caller who removes A and notifies. Under the present lines the page that draws B keeps sitting at index 1. Tapping it calls `apps.get(1)`, which is now C. The page for C sits at index 2, and a tap there indexes past the end of a list of size 2. The image and the reported app drift apart. There is also no method to hand the adapter a different list at all, though the field comment stresses that the list is kept by reference.

The fix ties each page to the app it was built for. The key is then the (view, app) pair, and the ViewPager can be told where that app now lives. I capture `final AppItem item = apps.get(position)` once in instantiateItem. I use it for both the retail drawable and the Glide load, and I report `item.app` on tap. getItemPosition then looks up the page's item in the current list. It returns that index if the item is still present and POSITION_NONE if not, so the ViewPager moves surviving pages and rebuilds only the vanished ones.

I need somewhere to keep the item next to the view. The obvious route is the view's tag, but the Glide call in this file uses `placeholder(...).into(imageView)`. That is probably Glide's older API, which keeps its own request in the target view's plain tag and rejects foreign tags. A keyed tag would need an id resource the file does not have. So I make the key a small private static `Page` holding the ImageView and the AppItem. isViewFromObject becomes `object instanceof Page && ((Page) object).view == view`, and destroyItem removes `((Page) object).view`. The ViewPager only treats keys as opaque objects, so nothing outside the adapter depends on the key being the view itself. AppListAdapter builds the adapter, sets the listener and reads getCount, and none of that changes.

The lookup in getItemPosition uses identity (`==`), not `indexOf`. I do not want to rely on how AppItem defines equality, and a caller that rebuilds its list usually reuses the same AppItem objects for apps that stay. A new AppItem for the same app simply gets a rebuilt page, which is harmless. With [A, B, C] and the same removal, the new lines give A's page POSITION_NONE, so it is destroyed. B's page reports 0 and C's reports 1. A tap on the page showing B reports B.

For the swap itself I add a public `setApps(List<AppItem>)`. It stores the new list and calls notifyDataSetChanged. It keeps the list by reference, like the constructor, so the field comment stays honest. Callers that mutate the list in place can keep doing so and call notifyDataSetChanged themselves; the field comment now says that. I considered always returning POSITION_NONE, which is simpler, but it would tear down and reload every page, including the current one, on any refresh. The banner also auto-scrolls, so a flicker on every update would show.

Behaviour for callers who never change the list stays the same. With an unchanged list every page finds its item at the index it was built for, which matches the old POSITION_UNCHANGED outcome. The retail-mode branch, FIT_XY scaling, the placeholder, the layout params and the rule that the listener is read at tap time are all untouched. The retail check in onClick still runs at tap time. The comment above it now says the app, not the position, is fixed when the page is built.

One limit is duplicate entries. If the same AppItem object appears twice, both pages report the first index, and the ViewPager could see two pages at one position. The list is one entry per app, so this is unlikely, and I note it rather than add bookkeeping for it.

A test should build an adapter over [A, B, C] and instantiate all three pages. It should check that getItemPosition returns 0, 1, 2 for an unchanged list. After removing A it should give POSITION_NONE, 0, 1, and after setApps with a fresh list of new objects, POSITION_NONE for every page. A click test should show that tapping B's page after A is removed reports B, and that taps stay ignored in retail mode.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one full-size image per app in the list it was given, either a local
  * drawable or a Glide load of the app's detail image URL. Each page is a new ImageView that is
- * added to the container and used as its own key. Identity comparison therefore finds the page,
- * and destroyItem removes it. Taps on a page report that app's info to the listener registered
- * last.
+ * added to the container; its key holds that view and the app it was built for. Identity
+ * comparison finds the page, destroyItem removes it, and getItemPosition keeps a page for as long
+ * as its app is still in the list, so the list can be swapped or changed and then refreshed. Taps
+ * on a page report the info of the app that page shows to the listener registered last.
  */
 package com.torsazo.ticwear.appstore.ui.list;
 
@@ -25,7 +26,8 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
   /**
-   * The list passed in is kept by reference, not copied.
+   * The list passed in is kept by reference, not copied. After changing it in place, call
+   * notifyDataSetChanged; to show a different list, use setApps.
    */
   private List<AppItem> apps;
   private Context context;
@@ -43,12 +45,14 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // Works because instantiateItem returns the page view itself as the key.
-    return view == object;
+    // Works because instantiateItem returns a Page holding the very view it added.
+    return object instanceof Page && ((Page) object).view == view;
   }
 
   @Override
   public Object instantiateItem(ViewGroup view, final int position) {
+    // The page stays bound to this app even if the list later moves it to another index.
+    final AppItem item = apps.get(position);
     ImageView imageView = new ImageView(this.context);
     imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -57,14 +61,14 @@
     // In retail mode, a local drawable chosen from the URL is shown and nothing
     // is fetched.
     if (AppStateManager.getInstance().isRetailMode()) {
-      imageView.setImageResource(SectionProvider.getIconResId(apps.get(position).app.imageDetailUrl));
+      imageView.setImageResource(SectionProvider.getIconResId(item.app.imageDetailUrl));
     } else {
       Glide.with(context).
-          load(apps.get(position).app.imageDetailUrl).
+          load(item.app.imageDetailUrl).
           placeholder(R.drawable.ic_banner_default).
           into(imageView);
     }
-    // `position` is fixed when the page is created. The retail-mode check runs at click time, so taps
+    // The app is fixed when the page is created. The retail-mode check runs at click time, so taps
     // are ignored in retail mode, even on pages created before.
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -74,18 +78,39 @@
         }
         // The listener is read at tap time, so one set after pages exist still receives taps.
         if (clickListener != null) {
-          clickListener.onItemClick(apps.get(position).app);
+          clickListener.onItemClick(item.app);
         }
       }
     });
     view.addView(imageView);
-    return imageView;
+    return new Page(imageView, item);
   }
 
   @Override
   public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-    // The object is the ImageView returned by instantiateItem, so removing it undoes the addView.
-    viewGroup.removeView((View) object);
+    // The object is the Page returned by instantiateItem, so removing its view undoes the addView.
+    viewGroup.removeView(((Page) object).view);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page moves to wherever its app now sits in the list; a page whose app is gone is rebuilt.
+    AppItem item = ((Page) object).item;
+    for (int i = 0; i < apps.size(); i++) {
+      if (apps.get(i) == item) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Replaces the apps shown and refreshes the pages. Pages whose app is still in the new list are
+   * kept and moved; the others are rebuilt. Like the constructor, the list is kept by reference.
+   */
+  public void setApps(List<AppItem> list) {
+    this.apps = list;
+    notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(ItemClickListener listener) {
@@ -95,4 +120,17 @@
   public interface ItemClickListener {
     void onItemClick(AppInfo2 appInfo);
   }
+
+  /**
+   * Key for one page: the view added to the container and the app it shows.
+   */
+  private static class Page {
+    final ImageView view;
+    final AppItem item;
+
+    Page(ImageView view, AppItem item) {
+      this.view = view;
+      this.item = item;
+    }
+  }
 }
